Pulling down to refresh the course tab reloads only the recommended courses, columns and YuDuo articles. The top banner and the recommended lives keep whatever they showed at first load until the fragment is rebuilt. A refresh should bring every section of the tab up to date.

Today `onRefresh` disables load-more on the YuDuo adapter and releases the header at once. It then calls only `getRecCourseList`, `getRecColumnList` and `getYuDuoList`, and its own comment admits that the banner and live lists are not requested again. `doBusiness` already issues all five requests, and its javadoc says they are independent and unordered. So the refresh is simply a subset of the first load for no functional reason. For example, with four banners loaded at start, a fifth banner added on the server never appears and the counter stays at "x/4" however often the user pulls.

The simplest way to close the gap is to have `onRefresh` call `doBusiness()` instead of listing three of its requests. I could instead add `getTopBannerList()` and `getRecLiveList()` next to the existing three calls. Reusing `doBusiness` keeps the refresh and the first load from drifting apart again if a section is added later. The header is still released immediately, and each section still updates when its own response arrives, so nothing about timing changes. The banner callback already replaces `topBannerList` in place, resets the counter to "1/n" and calls `setPages` and `start`. With five banners a refresh therefore shows "1/5". Whether calling `start` on a banner that is already running restarts its timer cleanly is probably handled inside the banner view, but I still have to check that.

Reloading the live list on refresh exposes a weakness in its callback. It assigns the parse result straight to `beansLive`, so a null result wipes `beansLive` while the adapter keeps its old items. The click handler then opens `LiveDetailAct` with no "ids" extra. At first load that hardly matters, but on refresh it would leave, say, three visible lives that no longer carry an id when tapped. So I parse into a local list and store it in `beansLive` only when it is non-null, setting the same list on the adapter. This matches the rule the other sections already follow, where a null parse changes nothing. An empty list is still set on the adapter, because this section has no container to hide.

A test should check that a refresh issues all five requests. It should also check that a null live result after a successful one leaves `beansLive` and the adapter items unchanged.

@@ -135,13 +135,12 @@
             public void onRefresh() {
                 //刷新
                 yuDuoAdapter.setEnableLoadMore(false); //禁用加载更多功能
-                // The pull header is released at once, before the three requests below return, and
-                // each list updates whenever its own response arrives; the banner and live lists
-                // are not requested again on refresh.
+                // The pull header is released at once, before the requests return, and each
+                // section updates whenever its own response arrives. A refresh reloads all five
+                // sections, the top banner and the live list included, exactly as the first load
+                // does, so the two cannot drift apart.
                 springView.onFinishFreshAndLoad();
-                getRecCourseList();
-                getRecColumnList();
-                getYuDuoList();
+                doBusiness();
             }
 
             @Override
@@ -517,11 +516,13 @@
                     @Override
                     public void _onSuccess(String s) {
                         // Unlike the other sections this one has no container to hide, so an empty
-                        // list is simply set on the adapter, and a null result is still stored in
-                        // beansLive.
-                        beansLive = FastJsonUtils.getResultList(s, HomeHotLiveBean.class);
-                        if (beansLive != null) {
-                            recLiveAdapter.setNewData(beansLive);
+                        // list is simply set on the adapter. A null result leaves both beansLive
+                        // and the adapter as they were, so a failed parse on refresh does not leave
+                        // old items on screen with nothing behind them for the click handler.
+                        List<HomeHotLiveBean> beans = FastJsonUtils.getResultList(s, HomeHotLiveBean.class);
+                        if (beans != null) {
+                            beansLive = beans;
+                            recLiveAdapter.setNewData(beans);
                         }
                     }
                 });
